The pin store tests mostly check each rule with values far from where the rule changes, so a shifted limit could pass unnoticed. Please pin down the edges: all four sides of the map box, the age at which private pins disappear, type matching, and the length of the warning window when a pin keeps being shown. Also cover what is actually stored after ignoring a pin, other users' reports, a subscriber switching a type back on, and a vote on one pin leaving another alone. Every existing check must remain as strict as today.

These tests guard the rules that decide which pins a driver sees and when a pin warns again. Most of those rules are limits: a side of a box, an age in minutes, a gap between two showings. A limit is only pinned down when one value just inside it and one just outside it are both checked. The lines I am about to extend mostly check the outcome of one scenario, so a limit could move some distance and the assertions would still hold.

The box queries show this most clearly. The two assertions that list the surviving pins ask for a box from 90.0, 180.0 to -90.0, -180.0, which covers the whole world. That is right for seeing what a sync or a delete left behind, but such a query cannot tell whether any side of a box is respected. I therefore want one dedicated case for a real box, north 56, east 13, south 55 and west 12, with each side tested on its own.

For that case I place eight public pins of type 3. The odd ids lie a tenth of a degree inside one side and the even ids lie a tenth of a degree outside the same side. A correct query returns 1, 3, 5 and 7. If the west comparison were lost, pin 8 at longitude 11.9 would join the result and the assertion would fail, whereas the world-sized query would return the same rows with or without that comparison.

I stay a tenth of a degree away from each side instead of placing pins exactly on it. Whether the comparison includes the boundary value is a detail that I have no reason to fix in a test, and floating-point coordinates from a real map will hardly ever land there. The same eight pins also go through queryLivePins, which takes west before east. Swapping those two arguments is an easy mistake, and this check would catch it.

The sync deserves the same treatment, because it deletes by box. A page holding only the new pin 9 should leave 2, 4, 6, 8 and 9, since the four inside pins are missing from the page. An empty page should then leave 2, 4, 6 and 8. The empty page is an edge case in its own right: an area without pins is a normal answer, and ignoring it would keep stale pins on the map. I expect the repository to treat it like any other page, but the first run has to confirm that.

The second new box case covers age and type. A private pin should be returned during its first 15 minutes, so I store one created 14 minutes ago and one created 16 minutes ago, and only the first may appear. One minute of slack on each side is ample, because the test takes far less than a minute. A public pin created an hour ago must appear as well, which shows that the age limit applies only to private pins.

For types, the rule is that a pin matches by its own type or by its tens digit. Type 31 therefore belongs to a query for 3 but not to a query for 1. With the six pins in this case, a query for 3 gives 1, 2, 4 and 6, a query for 2 gives only pin 3, and a query for 1 gives nothing. Asking for 2 and 3 together gives 1, 2, 3, 4 and 6. If the units digit were used by mistake, the query for 1 would return pin 2.

The warning window needs two cases. Traffic pins have a window of 30 minutes, and I take that value as given. For the limit itself, I use gaps of 29 and 31 minutes. A pin warned at ago(29) and shown again now keeps ago(29) as its lastWarnedTimestamp. A pin warned at ago(31) gets the present time instead. Both pins are in the store at once, so rereading the first one also shows that the second pin's new warning did not touch it.

The other question is what the window is measured from. If a driver waits near a pin, it is shown repeatedly, and the window should run from the last showing. I warn at ago(80) and show the pin again at ago(60), ago(40) and ago(20). Every gap is 20 minutes, so the warned time should stay at ago(80) while the shown time ends at ago(20). If the window ran from the warning, the showing at ago(40) would come 40 minutes later and count as new, and the assertion would fail.

The ignore flag is checked today only on the pin that setPinIgnoredValue(1, true) returns. An implementation that set the flag on the returned object without saving it would pass. I keep that assertion, reread the pin with queryPin(1), and then set the flag to false and reread once more. Clearing the flag matters because otherwise a driver who ignores a pin by accident could never get its warnings back.

The report checks end with the order of the first user's list and the stored address that it shows. I add the other side of the separation between users: the second user's list holds exactly pin 3, and a user without reports gets an empty list. I also read the pins directly. Pin 1 should still have the address "stored" in its own row, and pin 2, which first arrived in a report, should now have a row too.

In the model test, a subscriber with type 3 switched off loses 1001 and 1008. Nothing there shows that switching the type on again restores them, so a model that stuck with the old choice would pass. I write the preference as true, build a new paid model and expect all eight seeded pins. Before that sync I store pin 97 inside the Copenhagen bounds and pin 98 far outside, and afterwards only 98 should remain. The second write also makes the comment about the shared switch too broad, so its wording has to change.

For the thumb-down, the present lines confirm that the vote on 1003 reaches the backend and is stamped locally. Pin 4343 has the same type and is also in the store, yet nothing is checked about it until its own vote. Between the two votes I assert that it has no lastVotedTimestamp and that the view has not thanked for it. Otherwise an update that stamped every row would make the later check on 4343 pass for the wrong reason.

I considered squeezing these values into the existing scenarios, but more pins there would change the expected lists and make each failure harder to read. Separate tests with their own pins name the broken rule directly. Two small helpers for the type 3 queries, one for the shared box and one for the whole world, keep the assertions short. The two existing world-sized assertions use the second helper with identical arguments, so they stay exactly as strict. Queries for other types keep their literal calls, because only a few assertions need them.

@@ -69,6 +69,14 @@
      * Sorted ids make the assertions independent of the order the queries return rows in.
      */
     private fun ids(list: List<Pin>) = list.map { it.id }.sorted()
+    /**
+     * Ids of the type 3 pins a query finds in the box north 56, east 13, south 55, west 12.
+     */
+    private fun trafficInBox() = ids(pins.queryPins(56.0, 13.0, 55.0, 12.0, listOf(3)).blockingGet())
+    /**
+     * Ids of the type 3 pins a query finds in a world-sized box, to see what a sync or delete left.
+     */
+    private fun trafficAnywhere() = ids(pins.queryPins(90.0, 180.0, -90.0, -180.0, listOf(3)).blockingGet())
 
     /**
      * The box is north 56, east 13, south 55, west 12; pins 3 and 4 are private, one created an
@@ -95,7 +103,7 @@
         pins.update(listOf(Pin(1, 55.5, 12.5, type = 3, address = "Vej 1", isPublic = true)), 56.0, 13.0, 55.0, 12.0).blockingGet()
         // A world-sized box shows what survived: pins 2 and 4 sat inside the synced box without
         // being on the page and are gone, while 6 and 7, outside it, remain.
-        assertEquals(listOf(1L, 6L, 7L), ids(pins.queryPins(90.0, 180.0, -90.0, -180.0, listOf(3)).blockingGet()))
+        assertEquals(listOf(1L, 6L, 7L), trafficAnywhere())
         val kept = pins.queryPin(1).blockingGet()
         // The address comes from the page, while the confirm count of 5 is the one stored before
         // the sync.
@@ -113,7 +121,54 @@
         pins.delete(listOf(1, 6)).blockingAwait()
         // queryPin yields null through blockingGet once the row is gone.
         assertNull(pins.queryPin(1).blockingGet())
-        assertEquals(listOf(7L), ids(pins.queryPins(90.0, 180.0, -90.0, -180.0, listOf(3)).blockingGet()))
+        assertEquals(listOf(7L), trafficAnywhere())
+    }
+
+    /**
+     * Odd ids lie a tenth of a degree inside one side of the box, the even id after each lies as
+     * far outside the same side: north, south, east, then west.
+     */
+    @Test
+    fun theBoxEndsAtEachOfItsFourSidesForQueriesAndSyncs() {
+        pins.put(listOf(
+                Pin(1, 55.9, 12.5, type = 3, isPublic = true),
+                Pin(2, 56.1, 12.5, type = 3, isPublic = true),
+                Pin(3, 55.1, 12.5, type = 3, isPublic = true),
+                Pin(4, 54.9, 12.5, type = 3, isPublic = true),
+                Pin(5, 55.5, 12.9, type = 3, isPublic = true),
+                Pin(6, 55.5, 13.1, type = 3, isPublic = true),
+                Pin(7, 55.5, 12.1, type = 3, isPublic = true),
+                Pin(8, 55.5, 11.9, type = 3, isPublic = true))).blockingGet()
+        assertEquals(listOf(1L, 3L, 5L, 7L), trafficInBox())
+        // The live query, with west before east, draws the same box.
+        assertEquals(listOf(1L, 3L, 5L, 7L), ids(pins.queryLivePins(56.0, 12.0, 55.0, 13.0, listOf(3)).blockingFirst()))
+
+        // A page of one new pin adds it and clears the four inside, but none of those just outside.
+        pins.update(listOf(Pin(9, 55.5, 12.5, type = 3, isPublic = true)), 56.0, 13.0, 55.0, 12.0).blockingGet()
+        assertEquals(listOf(2L, 4L, 6L, 8L, 9L), trafficAnywhere())
+        // An empty page is an answer too: nothing is left in the box.
+        pins.update(emptyList<Pin>(), 56.0, 13.0, 55.0, 12.0).blockingGet()
+        assertEquals(listOf(2L, 4L, 6L, 8L), trafficAnywhere())
+    }
+
+    /**
+     * All six pins share one spot, so only type, age and being public decide what is found.
+     */
+    @Test
+    fun typesMatchByTensDigitAndOnlyPrivatePinsAgeOut() {
+        pins.put(listOf(
+                Pin(1, 55.5, 12.5, type = 3, isPublic = true),
+                Pin(2, 55.5, 12.5, type = 31, isPublic = true),
+                Pin(3, 55.5, 12.5, type = 2, isPublic = true),
+                Pin(4, 55.5, 12.5, type = 3, createdTimestamp = ago(14)),
+                Pin(5, 55.5, 12.5, type = 3, createdTimestamp = ago(16)),
+                Pin(6, 55.5, 12.5, type = 3, isPublic = true, createdTimestamp = ago(60)))).blockingGet()
+        // Private pins 4 and 5 lie a minute either side of the 15; public pin 6 has no such limit.
+        assertEquals(listOf(1L, 2L, 4L, 6L), trafficInBox())
+        assertEquals(listOf(3L), ids(pins.queryPins(56.0, 13.0, 55.0, 12.0, listOf(2)).blockingGet()))
+        // Type 31 belongs to 3 by its tens digit, not to 1 by its last one.
+        assertEquals(emptyList<Long>(), ids(pins.queryPins(56.0, 13.0, 55.0, 12.0, listOf(1)).blockingGet()))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 6L), ids(pins.queryPins(56.0, 13.0, 55.0, 12.0, listOf(2, 3)).blockingGet()))
     }
 
     /**
@@ -147,6 +202,43 @@
         assertNotNull(pins.queryPin(1).blockingGet().lastVotedTimestamp)
         // The returned pin carries the flag just written, without another query.
         assertTrue(pins.setPinIgnoredValue(1, true).blockingGet().isIgnored)
+        // The flag is stored as well, and can be taken back.
+        assertTrue(pins.queryPin(1).blockingGet().isIgnored)
+        assertFalse(pins.setPinIgnoredValue(1, false).blockingGet().isIgnored)
+        assertFalse(pins.queryPin(1).blockingGet().isIgnored)
+    }
+
+    /**
+     * Two traffic pins, shown again a minute before and a minute after their 30 minutes are up.
+     */
+    @Test
+    fun aShowingIsANewWarningOnlyOnceTheTimeoutHasPassed() {
+        pins.put(listOf(Pin(1, 55.5, 12.5, type = 3, isPublic = true),
+                Pin(2, 55.5, 12.5, type = 3, isPublic = true))).blockingGet()
+        val early = pins.setWarned(pins.queryPin(1).blockingGet(), ago(29)).blockingGet()
+        assertEquals(ago(29), pins.setWarned(early, Date(now)).blockingGet().lastWarnedTimestamp)
+        val late = pins.setWarned(pins.queryPin(2).blockingGet(), ago(31)).blockingGet()
+        assertEquals(Date(now), pins.setWarned(late, Date(now)).blockingGet().lastWarnedTimestamp)
+        // The new warning of pin 2 leaves the stored time of pin 1 alone.
+        assertEquals(ago(29), pins.queryPin(1).blockingGet().lastWarnedTimestamp)
+    }
+
+    /**
+     * The timeout runs from the last showing, so a pin shown every 20 minutes is warned of once,
+     * even when the showings go on for longer than 30 minutes.
+     */
+    @Test
+    fun showingsCloserThanTheTimeoutStayOneWarning() {
+        val traffic = Pin(1, 55.5, 12.5, type = 3, isPublic = true)
+        pins.put(listOf(traffic)).blockingGet()
+        var shown = pins.setWarned(traffic, ago(80)).blockingGet()
+        for (minutes in listOf(60, 40, 20)) {
+            shown = pins.setWarned(shown, ago(minutes)).blockingGet()
+            assertEquals(ago(80) to ago(minutes), shown.lastWarnedTimestamp to shown.lastShownTimestamp)
+        }
+        // The stored row agrees with the pin handed back last.
+        val stored = pins.queryPin(1).blockingGet()
+        assertEquals(ago(80) to ago(20), stored.lastWarnedTimestamp to stored.lastShownTimestamp)
     }
 
     /**
@@ -170,12 +262,18 @@
         // The report list reads the pin row already stored, keeping its address rather than the
         // one sent with the report.
         assertEquals("stored", found[1].address)
+        // The pin rows themselves: pin 1 is untouched, pin 2 came in with the report.
+        assertEquals("stored", pins.queryPin(1).blockingGet().address)
+        assertNotNull(pins.queryPin(2).blockingGet())
+        // The other user sees only their own report, and a user without reports sees none.
+        assertEquals(listOf(3L), ids(reports.queryReports("other").blockingGet()))
+        assertEquals(emptyList<Long>(), ids(reports.queryReports("nobody").blockingGet()))
     }
 
     @Test
     fun pinModelSyncsTheBoxFromTheBackendAndKeepsToTheEnabledTypes() {
         // Real preferences with the app's Gson, shared by every model built below, so the type
-        // switch written next is seen by each one.
+        // switch written next is seen by each one until it is written again further down.
         val prefs = PreferenceManagerImpl(app.getSharedPreferences("pins", 0), NetworkModule.provideGson())
         prefs.put("pin_warnings_enabled_3", false)
         // Each call builds a fresh model for a new backend user; paid picks a user with a monthly
@@ -201,6 +299,15 @@
         // For the paying user, whose preferences switch one type off, pins 1001 and 1008 drop out
         // of the synced result.
         assertEquals(seeded - listOf(1001L, 1008L), ids(paid[1]))
+
+        // Switched on again, type 3 comes back for the subscriber. Pin 97 lies inside the bounds
+        // and is dropped by the sync, pin 98 lies far outside them and stays.
+        prefs.put("pin_warnings_enabled_3", true)
+        pins.put(listOf(Pin(97, 55.68, 12.55, type = 1, isPublic = true), Pin(98, 57.05, 9.92, type = 1, isPublic = true))).blockingGet()
+        val switchedOn = model(true).getPins(copenhagen).take(2).timeout(30, TimeUnit.SECONDS).toList().blockingGet()
+        assertEquals(seeded, ids(switchedOn[1]))
+        assertNull(pins.queryPin(97).blockingGet())
+        assertNotNull(pins.queryPin(98).blockingGet())
 
         // Loading one pin refreshes it from the backend; one the backend no longer has is dropped.
         pins.delete(listOf(1001)).blockingAwait()
@@ -247,6 +354,9 @@
         // The thumb-down raises the backend's deny count by exactly one.
         assertEquals(denials + 1, service.getPin(1003).blockingGet().denyCount)
         assertNotNull(pins.queryPin(1003).blockingGet().lastVotedTimestamp)
+        // The vote was for 1003 alone: 4343 is neither marked voted nor thanked for yet.
+        assertNull(pins.queryPin(4343).blockingGet().lastVotedTimestamp)
+        assertFalse(calls.toString(), calls.contains("showThankYou(4343)"))
         // Unknown to the backend: the call fails, the pin is still marked voted and thanked.
         presenter.onThumbDown(pins.queryPin(4343).blockingGet())
         // Pin 4343 is not on the backend, yet the local vote timestamp is still written.
